The flow model gives every variable an address in the data area, and runtimes and persisted instances read and write that area by address. No dump shows that mapping. The micro-program dump walks scopes and the diagram walks nodes, so nobody can answer "which variable lives at address 5?" without writing code. That matters when reading a saved data area or checking sub-flow parameters. I want a readable text view of the data area, in address order. It should mark the flow inputs and outputs, show a variable listed twice as an input, and show any slot that was reserved but never filled.

The model keeps its data-area layout in `slots`, a plain list whose index is a variable's address. `reserveSlot` appends a null placeholder and returns its index, `setSlot` fills it in, `variableCount` returns the list size and `getVariable(address)` returns the entry. The data area of a runtime sizes itself from `variableCount` and walks the slots with `getVariable(i)`. Sub-flow calls take the input and output lists of the sub-flow and match them against arguments by position. So the address and the input or output position of a variable are the two numbers everything at runtime depends on.

The two dumps do not expose either number. `dumpMicroPrograms` prints the flow's own variables, then each group's variables, then the node tree from the root. That order follows the scopes, not the addresses. `dumpDiagram` prints nodes, patterns and transitions and no variables at all. Someone looking at a persisted data area indexed 0..n, or wondering why a sub-flow call is rejected because the output count differs, has no text view to compare against.

There are also two quiet states the model allows and nothing reports. The first is in `addInput`, whose comment already says that calling it twice with one name adds the variable twice. The input list then holds the same object at two positions, and callers that match by position see two formal parameters. The second comes from `reserveSlot` and `setSlot` being separate steps. If a variable's construction fails between them, the slot keeps its null placeholder and `getVariable` returns null at that address. Both states are legal as far as this class is concerned, so I want them visible, not rejected. Rejecting a duplicate input now would change what callers get today.

The wanted outcome is a third dump next to the other two, returning a String in the same style. It opens with the flow's own text and a colon, as the existing dumps do, and uses the same "\r\n" plus two-space line layout. It is a new public method on the model class, not on the `Flow` interface. The interface lives elsewhere and other implementations may exist, so I leave it alone. Callers that hold the model, such as the builder and the runtime through `getFlow()`, can reach the method directly.

The output has one line per slot in address order, written as "@" plus the address and then the variable's own text. For the variable I append the object itself, so it prints through its toString, just as `dumpDiagram` prints nodes and conditions. That way I rely on nothing of `VariableImpl` beyond what the file already uses. After the variable come its positions in the input list and in the output list, as "[in#i]" and "[out#i]". Every position is printed, not just the first. That is exactly what makes the duplicate-input case readable: one slot shows two input positions.

For an unfilled slot the line reads "<unfilled>" instead of calling toString on null. A count of such slots follows the slot lines when there is at least one. Then come two summary lines: "inputs:" and "outputs:", each followed by the address of every entry in list order, or "none" when the list is empty. These summary lines read the lists in the order sub-flow calls use them, so they give the order and the per-slot marks give the location.

To turn a list entry back into an address I need a reverse lookup. `slots.indexOf` would go through `equals`, and I do not know whether `VariableImpl` overrides it. Addresses are about object identity, so I write a small private `addressOf` that scans `slots` comparing with `==` and returns -1 when no slot holds the object. Inputs and outputs come from `root.retrieveVariable`, so they should always have a slot. The -1 case is still printed honestly rather than hidden. The position marks on each slot line use the same identity comparison, in a static helper that walks one list and appends a bracketed mark for every matching index.

I also consider building this on top of `getVariables()` and the groups, the way `dumpMicroPrograms` does. That would repeat the scope walk and still need addresses, which only `slots` knows. `slots` already holds every variable of the flow, its groups and its nodes, as the `variableCount` comment says. Walking it directly is both complete and in address order. I likewise consider a structured return value such as a map from address to variable. The existing dumps return text for humans, though, and a map would add one more live view of the internals. `getInputVariables` already hands out a live list, and I do not want another.

Compilation matters a little. The layout is readable before `compile`, because addresses are assigned as variables are created. Compile runs patterns and each node's default commands, which probably can create further variables, so a dump taken before compile may not be final. The header therefore states the slot count and adds "(not compiled)" while `compiled` is false. The dump neither requires nor triggers compilation, and it changes no field.

Take an example. Variable x is created first and gets address 0, then y gets address 1; `addInput("x")` is called twice and `addOutput("y")` once, and the flow is compiled. Today the only way to see this is to loop over `getVariable(0)` and `getVariable(1)` and compare against `getInputVariables()`, which holds [x, x]. With the new dump, after the flow's text and colon, the lines read "2 slots", then "@0 " plus x's text plus " [in#0] [in#1]", then "@1 " plus y's text plus " [out#0]", then "inputs: @0 @0" and "outputs: @1". The doubled input is obvious at a glance.

A second example is a flow with three reserved slots where address 2 was never filled, no inputs or outputs, and no compile yet. The dump shows "3 slots (not compiled)", two variable lines, "@2 <unfilled>", then "1 unfilled", "inputs: none" and "outputs: none". Today the only symptom would be a null from `getVariable(2)`, probably surfacing later as a failure in the data area.

Beyond the new method and its two helpers, three comments need updating. The header comment of the file says the dump methods render micro programs and the node tree; it should mention the layout too. The `slots` javadoc should point to the new dump. The `addInput` comment that warns about duplicates should say where they become visible. Nothing existing changes behaviour: `compile`, the two dumps, the accessors and the runtime factories keep their results, texts and exceptions.

A test should build a small flow with two variables, a duplicate input and one output. It should assert the exact slot lines, position marks and address summaries. It should check the "(not compiled)" marker before compile and its absence after. It should reserve a slot without filling it and assert the "<unfilled>" line and the count. Finally, it should confirm that `dumpMicroPrograms` and `dumpDiagram` return the same text as before.

@@ -4,7 +4,8 @@
  * address in the data area. compile must run once after building. It binds groups, marks start
  * nodes and backward transitions, applies patterns and adds each node's default commands. Only
  * after that are variable lookups cached. newInstance and fromJson create RuntimeImpl objects
- * bound to this model, and the dump methods render its micro programs and node tree as text.
+ * bound to this model, and the dump methods render its micro programs, node tree and data-area
+ * layout as text.
  */
 package kd.ai.gai.flow.flow.core.i.model;
 
@@ -52,7 +53,8 @@
 	private LinkedHashMap<String, TransitionImpl> transitions = new LinkedHashMap<>();
 	private LinkedHashMap<String, GroupImpl> groups = new LinkedHashMap<>();
 	/**
-	 * A list index is a variable's address; variableCount is the size of this list.
+	 * A list index is a variable's address; variableCount is the size of this list. dumpDataLayout
+	 * prints it address by address, with the input and output positions of each variable.
 	 */
 	private List<VariableImpl> slots = new ArrayList<>();
 	private List<VariableImpl> inputs = new ArrayList<>();
@@ -113,7 +115,8 @@
 
 	public void addInput(String name) {
 		// retrieveVariable throws IscBizException for a name the root cannot see; calling this
-		// twice with one name adds the variable twice.
+		// twice with one name adds the variable twice, which dumpDataLayout shows as two input
+		// positions on one slot.
 		inputs.add(root.retrieveVariable(name));
 	}
 
@@ -254,6 +257,19 @@
 		return slots.get(address);
 	}
 
+	/**
+	 * The address of v in the data area, found by identity rather than equals, or -1 if no slot
+	 * holds it.
+	 */
+	private int addressOf(VariableImpl v) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isSubFlow() {
 		return sub;
@@ -312,6 +328,40 @@
 			g.dumpMicroProgram(sb);
 		}
 		root.dumpMicroProgram(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * One line per data-area slot in address order, with the variable it holds and every position
+	 * it takes among the flow inputs and outputs, followed by the input and output lists as
+	 * addresses. A slot that reserveSlot handed out but setSlot never filled prints as unfilled.
+	 * Before compile the layout may still grow, so the header says so.
+	 */
+	public String dumpDataLayout() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this).append(':');
+		sb.append("\r\n  ").append(slots.size()).append(" slots");
+		if (!compiled) {
+			sb.append(" (not compiled)");
+		}
+		int unfilled = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			VariableImpl v = slots.get(i);
+			sb.append("\r\n  @").append(i).append(' ');
+			if (v == null) {
+				sb.append("<unfilled>");
+				unfilled++;
+				continue;
+			}
+			sb.append(v);
+			appendPositions(sb, "in", inputs, v);
+			appendPositions(sb, "out", outputs, v);
+		}
+		if (unfilled > 0) {
+			sb.append("\r\n  ").append(unfilled).append(" unfilled");
+		}
+		appendAddresses(sb, "inputs", inputs);
+		appendAddresses(sb, "outputs", outputs);
 		return sb.toString();
 	}
 
@@ -354,4 +404,31 @@
 			dumpDiagram(sb, n, indent + "    ");
 		}
 	}
+
+	/**
+	 * Appends " [label#i]" for every index i at which list holds v, so a variable added twice as
+	 * an input shows both positions.
+	 */
+	private static void appendPositions(StringBuilder sb, String label, List<VariableImpl> list, VariableImpl v) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == v) {
+				sb.append(" [").append(label).append('#').append(i).append(']');
+			}
+		}
+	}
+
+	/**
+	 * Appends one line naming the address of each entry of list in list order, or "none" for an
+	 * empty list.
+	 */
+	private void appendAddresses(StringBuilder sb, String label, List<VariableImpl> list) {
+		sb.append("\r\n  ").append(label).append(':');
+		if (list.isEmpty()) {
+			sb.append(" none");
+			return;
+		}
+		for (VariableImpl v : list) {
+			sb.append(" @").append(addressOf(v));
+		}
+	}
 }
